The member list lets a user pick people to call only one row at a time, and the adapter has no means of ticking everyone who can be picked or of dropping the whole selection. In a large group that is a lot of key presses. A screen should be able to tick every member who currently has a checkbox, clear every tick, and ask whether everyone who can be picked is already ticked. Both bulk actions should report how many rows they changed. What each row displays, and which members count as selected, must otherwise stay as now.

Selection in this adapter is stored on the members themselves: `check` is 1 for an empty box and 2 for a ticked one, and `getSelectMember` collects the 2s. The adapter reads that field when it draws and when it collects, but it offers nothing that changes the field across the list. A screen wanting everyone ticked would have to walk the members itself and write those numbers from outside.

The harder part for such a screen is knowing who may be ticked. That rule exists only as the local `disable` inside `convert`: the member must be online, must not be the user, the current group must not be a temporary one, and at least one of the two member-create permissions must be granted. It lives for the length of one bind and nobody else can ask for it. A copy of it in a screen would drift from the checkbox the user actually sees.

So I want the rule to have one home that both the drawing code and the bulk tick use. I split it in two. One half, `isOnlineOther`, concerns the member: present, with user data, online, and with a uid different from `currentUid`. The other half, `isSelectionAllowed`, concerns the account and the group and has the same answer for every row. `isSelectable` joins them for `convert`.

The split matters for the bulk walk. With a single predicate, a list of 200 members could query the permission and group wrappers for each online row, although the answer does not depend on the row. `selectAllMember` asks once, stops with 0 if picking is not allowed at all, and then looks only at the members.

The rewritten condition has to mean the same as before. Today `noPermission` is true when neither the single nor the temporary permission is enabled, and `disable` is true if any one of four conditions holds. The new form is the negation: either permission enabled, and not in a temporary group, and online, and not oneself. An offline member with both permissions gives `disable` true today and `isSelectable` false afterwards, so the box is hidden both ways. Another online member with only the temporary permission, outside a temporary group, gives `disable` false and `isSelectable` true, so the box is visible both ways. A member without user data counts as offline in both.

The main alternative is to let callers pass in a target state for all rows through one method with a boolean. I prefer two methods, because ticking and clearing should not cover the same rows. Ticking must respect the rule, since a tick on an offline member would be a selection the user cannot see. Clearing must ignore it, for the reason in the next paragraph.

A member can be ticked while online and then go offline. `convert` hides the box in that case, but `check` is still 2, and `getSelectMember` tests only `check`, so that member is still returned. If clearing skipped members who cannot currently be picked, a hidden tick would survive it and the member could still end up in a call. Hence `clearSelectMember` resets every row whose value is 2, whatever its online state. I leave `getSelectMember` returning such members, because `MemberListActivity` relies on its result and changing who counts as selected is a separate decision.

Take five members: the user, online with 1; A, online with 1; B, online with 2; C, offline with 2; D, offline with 1. Picking is permitted and the group is not temporary. Today `getSelectMember` returns B and C, and nothing in the adapter can extend that to A. After `selectAllMember`, only A changes, the return value is 1, and the selection is A, B and C. The user and D stay at 1. A following `clearSelectMember` returns 3 and the selection is empty.

With the same five members but a current temporary group, no checkbox is drawn on any row. `selectAllMember` then returns 0 and the selection stays B and C. `clearSelectMember` still works there and returns 2. That asymmetry is intended: a screen should always be able to get back to an empty selection.

A screen with one key for both actions needs to know which one to offer, so I add `isAllMemberSelected`. It is true only if at least one member can be picked and every such member is ticked. An empty list, or one holding just the user and offline members, gives false; otherwise the screen would offer to clear when nothing can be picked. In the first example it is false at the start because of A, and true after the bulk tick even though D is unticked, since D has no checkbox. If a new online member later arrives unticked, it becomes false again, which is what the label should follow.

For redrawing, I go through the base class's `refreshByModel` with a position and a member, and only for rows whose value really changes. Rebinding the whole list would be shorter to write, but this is a list driven by key focus, and rebinding rows that look the same gives focus more chances to wander. Pressing the key twice therefore refreshes nothing the second time. I expect the positional call to store the member and notify that one row; since I pass the very object that is already stored, storing it again should be harmless. That base behaviour is worth confirming on a device, together with focus when the focused row is itself among the changed ones.

The numbers 1 and 2 would now appear in several more places, so I give them names, `CHECK_NORMAL` and `CHECK_CHECKED`, private to the adapter. The values stay the same, because other code probably writes them to the members directly. Anything other than 2 counts as not ticked, matching `getSelectMember`, so a member with 0 who can be picked becomes 2 on a bulk tick. The drawing code keeps handling just the two known values, as it does now.

A few smaller points follow. `isMyself` has no use left in `convert`, while `online` is still needed for the icon. The comment on `currentUid` says it hides the checkbox on the user's own row; it now also keeps that row out of a bulk tick, and the comment should say so. Null members are skipped in all three new methods, as they are in `getSelectMember`. Like any other adapter update, the two bulk methods belong on the main thread.

Tests should pin the five-member case with its counts 1 and 3, and above all that C is cleared although its box is hidden. They should also cover the temporary group, neither permission granted, each permission granted alone, and an empty list, where both counts are 0 and `isAllMemberSelected` is false. A second bulk tick returning 0 shows that unchanged rows are left alone. Finally, a bind check for an online member, an offline one and the user guards the extracted rule against changing which rows show a box.

@@ -3,6 +3,8 @@
  * membership, online state and audio permission, and showing a checkbox when the member can be
  * picked. Selection lives in each MyMember's check field, where 2 means checked. addAllData and
  * refreshByModel carry that field forward so reloads keep it, and getSelectMember collects it.
+ * selectAllMember and clearSelectMember change it for the whole list, refreshing only the rows
+ * whose value differs.
  * lastFocusPosition and disableFocus together keep the highlight on the previously focused row
  * while the list is replaced.
  */
@@ -29,6 +31,15 @@
 public class MemberListAdapter extends CommAdapter<MyMember, SmallItemGroupListBinding> {
 
     /**
+     * Value of MyMember.check for a row whose checkbox is empty.
+     */
+    private static final int CHECK_NORMAL = 1;
+    /**
+     * Value of MyMember.check for a row whose checkbox is ticked.
+     */
+    private static final int CHECK_CHECKED = 2;
+
+    /**
      * Row index that last gained focus and is drawn selected in convert; addAllData clamps it to
      * stay inside the new list.
      */
@@ -41,7 +52,7 @@
 
     /**
      * Own account id, read once at construction and used to hide the checkbox on the user's own
-     * row.
+     * row and to leave that row out of selectAllMember.
      */
     private long currentUid = -1L;
 
@@ -134,7 +145,6 @@
 
         boolean audioEnabled = (myMember.user != null && myMember.user.audio_enabled);
         boolean online = (myMember.user != null && myMember.user.online);
-        boolean isMyself = (myMember.user != null && myMember.user.uid == currentUid);
         // Icon priority is in-group first, then online, then offline, each with an audio-disabled
         // variant.
         if (myMember.ingroup) {
@@ -157,20 +167,15 @@
             }
         }
 
-        // The checkbox is offered only for another online member, outside a current temporary
-        // group, and when at least one of the single or temporary member-create permissions is
-        // granted.
-        boolean noPermission = !AccountPermissionWrapper.instance().isMemberCreateSingleEnable() && !AccountPermissionWrapper.instance().isMemberCreateTempEnable();
-        boolean disable = !online || isMyself || GroupWrapper.instance().isCurrentTempGroup(true) || noPermission;
-
-        if (disable) {
+        // Members who cannot be picked show no checkbox at all.
+        if (!isSelectable(myMember)) {
             binding.itemMore.setVisibility(View.GONE);
         } else {
             binding.itemMore.setVisibility(View.VISIBLE);
-            // A check of 1 shows an empty box and 2 a ticked one; getSelectMember counts only 2.
-            if (myMember.check == 1) {
+            // getSelectMember counts only the ticked state.
+            if (myMember.check == CHECK_NORMAL) {
                 binding.itemMore.setImageResource(R.mipmap.small_icon_checkbox_normal);
-            } else if (myMember.check == 2) {
+            } else if (myMember.check == CHECK_CHECKED) {
                 binding.itemMore.setImageResource(R.mipmap.small_icon_checkbox_checked);
             }
         }
@@ -198,7 +203,7 @@
         List<MyMember> allData = getAllData();
         if (ObjectUtils.isNotEmpty(allData)) {
             for (MyMember myMember : allData) {
-                if (myMember != null && myMember.check == 2) {
+                if (myMember != null && myMember.check == CHECK_CHECKED) {
                     checkList.add(myMember);
                 }
             }
@@ -207,5 +212,85 @@
         return checkList;
     }
 
+    /**
+     * Ticks every member whose checkbox is on offer and leaves all other rows as they are.
+     * Returns the number of rows that were newly ticked.
+     */
+    public int selectAllMember() {
+        int changed = 0;
+        List<MyMember> allData = getAllData();
+        // The account and group conditions are the same for every row, so they are read once.
+        if (ObjectUtils.isNotEmpty(allData) && isSelectionAllowed()) {
+            for (int i = 0; i < allData.size(); i++) {
+                MyMember myMember = allData.get(i);
+                if (isOnlineOther(myMember) && myMember.check != CHECK_CHECKED) {
+                    myMember.check = CHECK_CHECKED;
+                    super.refreshByModel(i, myMember);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every ticked member, including those whose checkbox is hidden at the moment, because
+     * getSelectMember returns them too. Returns the number of rows that were unticked.
+     */
+    public int clearSelectMember() {
+        int changed = 0;
+        List<MyMember> allData = getAllData();
+        if (ObjectUtils.isNotEmpty(allData)) {
+            for (int i = 0; i < allData.size(); i++) {
+                MyMember myMember = allData.get(i);
+                if (myMember != null && myMember.check == CHECK_CHECKED) {
+                    myMember.check = CHECK_NORMAL;
+                    super.refreshByModel(i, myMember);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one member can be picked and all members who can be picked are ticked.
+     */
+    public boolean isAllMemberSelected() {
+        boolean found = false;
+        List<MyMember> allData = getAllData();
+        if (ObjectUtils.isNotEmpty(allData) && isSelectionAllowed()) {
+            for (MyMember myMember : allData) {
+                if (isOnlineOther(myMember)) {
+                    if (myMember.check != CHECK_CHECKED) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelectable(MyMember myMember) {
+        return isOnlineOther(myMember) && isSelectionAllowed();
+    }
+
+    /**
+     * The part of the checkbox rule that depends on the member: online and not the user.
+     */
+    private boolean isOnlineOther(MyMember myMember) {
+        return myMember != null && myMember.user != null && myMember.user.online && myMember.user.uid != currentUid;
+    }
+
+    /**
+     * The part of the checkbox rule shared by all rows: at least one of the single or temporary
+     * member-create permissions is granted, and the current group is not a temporary one.
+     */
+    private boolean isSelectionAllowed() {
+        boolean hasPermission = AccountPermissionWrapper.instance().isMemberCreateSingleEnable() || AccountPermissionWrapper.instance().isMemberCreateTempEnable();
+        return hasPermission && !GroupWrapper.instance().isCurrentTempGroup(true);
+    }
+
 
 }
